Zipping with move enabled can lose data. Each source file is deleted as soon as its own entry has been written, long before the archive is finished. If a later file fails, or closing the archive fails (which writes the central directory), the caller gets an exception while some or all of the sources are already gone, possibly with no readable archive left. Sources should be deleted only once the whole archive has been written and closed without error. When writing fails, the error that caused it should reach the caller rather than a later error from closing.

The method that does all the work opens a ZipOutputStream on the target file and loops over the inputs. For each one it opens a FileInputStream, puts an entry named after the file, copies the bytes in buffer-sized chunks, closes the entry and releases the input stream. Then, still inside the loop and when move is true, it calls inFile.delete() on that same file. The archive is closed in the outer finally block.

The weakness is the timing of that delete. A ZIP archive is not readable until its central directory has been written, and that happens when the stream is finished, which here means inside out.close() in the finally block. So every delete in the loop happens while the archive is still incomplete. The comment above the delete says a source goes only after its entry is closed and its stream released. That is true, but a closed entry is not a finished archive, and the comment makes it sound safer than it is.

The worst case is easy to describe. Take two inputs, a and b, with move set to true. Today a is written and deleted, then b is written and deleted, then the finally block calls out.close(). If that close fails, for example because the disk fills up while the central directory is written, the caller gets an IOException. Both sources are already gone and the archive on disk has no central directory. Nothing is recoverable through the normal API.

A failure halfway through is almost as bad. If the second file cannot be opened, or its bytes cannot be written, the first source has already been deleted when the exception leaves the loop. Whether its data survives depends on whether the close in finally can still produce a readable archive. After a write error such as a full disk, that is probably not possible. The caller sees an exception and will reasonably assume the move did not happen, yet one source is missing. The duplicate-name case from the method's own documentation behaves the same way. Two files from different folders, both called a.txt, make putNextEntry throw a ZipException on the second. By then the first a.txt has been deleted. The same happens if one File is passed twice: the second open fails because the first iteration already removed the file.

The rule I want is simple. Sources are deleted only once every entry is written and the archive has been closed without an exception. So I take the delete out of the loop entirely and do it after the try/finally, iterating over inFiles once more. An exception anywhere in the loop, or from the final close, leaves the method before any delete runs, so a failed call deletes nothing.

To know the archive really completed, I close it explicitly at the end of the try block, after the loop, and then set a local flag, complete, to true. The finally block still has to close the stream when something went wrong earlier, so it closes only when complete is false. Closing twice would be harmless, but guarding on the flag makes the intent clear.

I considered calling out.finish() explicitly and leaving out.close() in the finally block as it is. That separates finishing the archive from releasing the file, but a failure to close the underlying FileOutputStream would then surface after the point where I had decided the archive was good. Treating a successful close() as the only proof of completion is the stricter rule. I also considered deleting each source right after its entry but only when move is set and the entry succeeded, which is what the code does now. That is exactly the timing that causes the problem, so it is no option.

The finally block has a second problem once I look at failure paths. Today, if the loop throws and out.close() in finally also throws, the exception from close replaces the original one. After a full disk, the close will very likely fail too, and the caller gets an error about closing instead of the write failure that caused it. For a method whose failures now decide whether sources are deleted, the caller needs the real cause. So when complete is false, the stream is closed through a small private helper, closeQuietly, that drops an IOException from close. The exception that stopped the loop, or the one from the explicit close at the end of the try, is the one that propagates. If the explicit close itself throws, the finally block tries once more quietly. This probably just repeats the failing finish and is swallowed, while the first close exception still reaches the caller.

The success path stays the same. When every file is written and the close succeeds, complete is true, the finally block does nothing more, and with move true each source is deleted in input order exactly as before. The delete result is still ignored, as the existing comment promises, so a file that cannot be deleted stays in place without an error. I keep that sentence and move it to the new location of the delete, because turning it into an exception would be a separate behaviour change. The existing comment that both streams are closed on errors too remains true: the input stream is still closed in the inner finally and the archive in the outer one.

Every overload with a move flag ends up in this method, so the string and single-file variants get the new guarantee without any change of their own. The class header comment says each source is deleted once it is written, which becomes false, so I reword it to say the sources are deleted only after the whole archive has been written and closed. The javadoc of the buffer-taking method also gains a sentence about move. It says a failure on any file leaves every source where it was, including the duplicate-name ZipException it already describes. The overload taking a File array, a File and move is the natural entry point for moving, so it gets a short javadoc pointing to the same guarantee.

The example of the two same-named files shows the difference. With dir1/a.txt and dir2/a.txt and move true, today dir1/a.txt is deleted before putNextEntry throws for the second file. After the change the same ZipException reaches the caller and both files are still on disk. For a and b that zip cleanly with move true, a and b are deleted in both versions. The only difference is that neither is deleted until the archive file has been closed.

Edge cases are few. An empty input array writes an empty archive and deletes nothing, as before. If the same File appears twice and move is true, the second open now succeeds, because nothing was deleted yet. putNextEntry then rejects the duplicate name, the call fails, and the file is kept. Before, the file was deleted and the call failed on the second open. Either way there is an exception, but now nothing is lost. A RuntimeException from the loop also skips the deletes, since the code after the finally block never runs.

A test should pin down that a failing move deletes nothing. Zipping two same-named files from different folders with move true must throw a ZipException and leave both files in place. The existing move test, where the moved archive is written from a and b, should still find both sources gone and both entries readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes one or more files into a new ZIP archive, one entry per file named after the file,
- * optionally deleting each source once it is written. The many zip overloads only turn names into
- * File objects, single files into one-element arrays and missing options into -1 method and level,
- * a 65536-byte buffer and move false, all ending in the variant that takes a buffer.
+ * optionally deleting the sources, but only after the whole archive has been written and closed
+ * without error. The many zip overloads only turn names into File objects, single files into
+ * one-element arrays and missing options into -1 method and level, a 65536-byte buffer and move
+ * false, all ending in the variant that takes a buffer.
  */
 package it.galrivex.commons.util;
 
@@ -78,6 +79,10 @@
 		zip(inFiles, outFile, -1, -1, false);
 	}
 	
+	/**
+	 * With move, the sources are deleted only after the archive is complete; a call that throws
+	 * leaves all of them in place.
+	 */
 	public static void zip(File[] inFiles, File outFile, boolean move) throws IOException {
 		zip(inFiles, outFile, -1, -1, move);
 	}
@@ -95,11 +100,17 @@
 	/**
 	 * Entries use only the file name, so files from different folders with the same name produce
 	 * entries with duplicate names, which putNextEntry rejects with a ZipException.
+	 * <p>
+	 * With move, no source is deleted until every entry has been written and the archive has been
+	 * closed successfully. A failure on any file, including such a duplicate name, or while closing
+	 * the archive leaves every source where it was.
 	 */
 	public static void zip(File[] inFiles, File outFile, byte[] buf, int method, int level, boolean move) throws IOException {
 
 		// The archive is overwritten if it exists; both streams are closed on errors too.
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFile));
+		// Set only once the archive has been closed without error; until then it is unreadable.
+		boolean complete = false;
 		try {
 		
 			for (File inFile : inFiles) {
@@ -139,16 +150,38 @@
 					in.close();
 				}
 			
-				// A source is deleted only after its entry is closed and its stream released; the
-				// result of delete is ignored, so a file that cannot be deleted stays without any
-				// error.
-				if (move) {
-					inFile.delete();
-				}
 			}
 		
+			// Closing finishes the archive by writing its central directory; until that has
+			// succeeded the archive is not readable, so it counts as complete only afterwards.
+			out.close();
+			complete = true;
+		
 		} finally {
+			if (!complete) {
+				closeQuietly(out);
+			}
+		}
+
+		// The sources are deleted only once every entry is written and the archive is closed, so
+		// a failure on any file or while closing leaves all of them in place. The result of
+		// delete is ignored, so a file that cannot be deleted stays without any error.
+		if (move) {
+			for (File inFile : inFiles) {
+				inFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Closes an archive whose writing has already failed. An error while closing it is dropped so
+	 * that the exception that stopped the writing reaches the caller instead.
+	 */
+	private static void closeQuietly(ZipOutputStream out) {
+		try {
 			out.close();
+		} catch (IOException e) {
+			// The failure that left the archive incomplete is the one the caller needs to see.
 		}
 	}
 }
